Recharge events from any screen context without its own builder all come out with the same id and only a channel, Credits or MyAccount. Analysts therefore cannot tell which banner, menu or button started the recharge. Let the caller of transform optionally say where the recharge was started, and send that as the hit origin for these contexts. Calls that give no origin must produce the same event as today.

transform takes only a RechargeCreditsEvent and branches on its trackingScreenContext. Three contexts have their own builder, and everything else goes to trackRechargeCreditsFromElsewhere. That builder sends NavigateToRechargeCreditsClicked with one value, the channel from getChannelFor. Since only CREDITS maps to Credits and every other unmatched context maps to MyAccount, quite different starting points end up as identical events. The information is lost because neither transform nor the generic builder has a way to receive it.

I will give transform an optional origin, null by default, and pass it on to the generic builder only. The data layer already has a hitOrigin field, which the My Ads builder sets, so the detail fits an existing field and needs no new event id. I considered deriving the origin from the screen context itself, but that would change the events of every current caller. It would also still say nothing about which element on the screen was used. The three contexts with their own builder keep their present values, and the KDoc on transform has to say that the origin is ignored there, because a silently dropped argument would otherwise surprise a caller.

Take an event with context CREDITS. Today transform gives NavigateToRechargeCreditsClicked with channel Credits, and there is no way to add more. Afterwards the same call gives exactly that, while passing "low balance banner" as the origin gives the same id and channel plus that text as the hit origin. For an unmatched context that maps to MyAccount, the result differs in the same way: MyAccount alone without an origin, MyAccount plus the hit origin with one.

A blank origin carries no information, so I treat it like a missing one and leave the field out instead of sending an empty value. Any other text goes through unchanged, without trimming or lowercasing, because the caller knows the wording that the reports use. SegmentEventTracker already passes its RechargeCreditsEvent to transform, and the default value lets that Kotlin call compile as it stands and get the same event. It will only send an origin once someone decides what to pass there. The comment on trackRechargeCreditsFromMyAds also has to change, since it claims that no other branch sets a hit origin, and that stops being true.

Tests should pin down the default first: CREDITS without an origin yields channel Credits and no hit origin, and another unmatched context yields MyAccount and no hit origin. The same two contexts with an origin should yield the same id and channel plus the given text. A whitespace-only origin should equal the call without one. Finally, HIGHLIGHT, AUCTION and MY_ADS should each yield the same event with and without an origin, which guards the promise made in the KDoc.

@@ -21,7 +21,12 @@
 
 object SegmentCreditsTrackingEventTransformer {
 
-    fun transform(trackingEvent: RechargeCreditsEvent): SegmentEvent {
+    /**
+     * origin optionally names the element the recharge was started from and is sent as hit origin.
+     * It only applies to contexts handled by the generic builder: HIGHLIGHT, AUCTION and MY_ADS
+     * ignore it. A null or blank origin leaves the hit origin out.
+     */
+    fun transform(trackingEvent: RechargeCreditsEvent, origin: String? = null): SegmentEvent {
         // Three contexts get their own builder; every other context, CREDITS included, falls
         // through to the generic builder.
         return when (trackingEvent.trackingScreenContext) {
@@ -38,7 +43,7 @@
                 // For example, CREDITS yields NavigateToRechargeCreditsClicked with channel
                 // Credits, and any other unmatched context yields the same id with channel
                 // MyAccount.
-                trackRechargeCreditsFromElsewhere(trackingEvent.trackingScreenContext)
+                trackRechargeCreditsFromElsewhere(trackingEvent.trackingScreenContext, origin)
             }
         }
     }
@@ -52,11 +57,23 @@
             .channel(SegmentDataLayerChannel.Highlight),
     )
 
-    private fun trackRechargeCreditsFromElsewhere(trackingScreenContext: TrackingScreenContext) = SegmentEvent(
-        id = SegmentEventId.NavigateToRechargeCreditsClicked,
-        values = dataLayer()
-            .channel(getChannelFor(trackingScreenContext)),
-    )
+    private fun trackRechargeCreditsFromElsewhere(
+        trackingScreenContext: TrackingScreenContext,
+        origin: String?,
+    ): SegmentEvent {
+        val screenChannel = getChannelFor(trackingScreenContext)
+        return SegmentEvent(
+            id = SegmentEventId.NavigateToRechargeCreditsClicked,
+            values = if (origin.isNullOrBlank()) {
+                dataLayer()
+                    .channel(screenChannel)
+            } else {
+                dataLayer()
+                    .channel(screenChannel)
+                    .hitOrigin(origin)
+            },
+        )
+    }
 
     /**
      * Reached only from trackRechargeCreditsFromElsewhere, so HIGHLIGHT, AUCTION and MY_ADS never
@@ -84,7 +101,8 @@
     )
 
     /**
-     * Adds hit origin and vertical Misc, which no other branch sets.
+     * Adds a fixed hit origin, whatever origin the caller gives, and vertical Misc, which no other
+     * branch sets.
      */
     private fun trackRechargeCreditsFromMyAds() = SegmentEvent(
         id = SegmentEventId.NavigateToRechargeCreditsClicked,
